When the coupon page cannot be reached at all, for example on a timeout or failed host lookup, the user gets no retry option, unlike with HTTP errors. Offer the same retry there, except for unsupported link schemes, and clear it when returning to the screen reloads the page.

The retry container, refreshContainer, is made visible only in onReceivedHttpError, and only for a main-frame request. That callback needs a server response with an error status. When the connection itself fails, there is no response, and WebView reports the failure through onReceivedError instead. The client does not handle that callback, so the user is left with WebView's built-in error page. On a mobile network, this kind of failure is at least as likely as an HTTP error.

I override the onReceivedError overload that takes an errorCode and a failing URL. It is deprecated, but it suits this case: older Android versions call it directly, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. One method therefore covers every version, and a failed image or script still does not bring up the container. Overriding the request-based overload as well would only duplicate the handling.

One error code has to be left out. Links that match no routing rule are loaded plainly, so a tel: link ends in ERROR_UNSUPPORTED_SCHEME, and retrying cannot fix that. With the present code, ERROR_HOST_LOOKUP and ERROR_UNSUPPORTED_SCHEME both leave refreshContainer untouched. With the new override, ERROR_HOST_LOOKUP sets isVisible to true, while ERROR_UNSUPPORTED_SCHEME still changes nothing.

The container must also go away on return. A user who sees it may well leave to switch networks and come back. onResume already calls reload(), but it leaves the container as it was, so a page that now loads would stay behind it. Hiding it right after reload() is safe, because WebView delivers its callbacks later on the main thread, so a new failure shows the container again. This also clears a container left by an HTTP error. Tests should pin down both error codes, a failing subresource, and a resume with the container visible.

@@ -3,8 +3,9 @@
  * the stored API key. It also routes in-page navigation: shop links open shop detail,
  * card/register links open card retrieval through a result launcher, server-host links reload with
  * the same headers, and all others load plainly. Both shouldOverrideUrlLoading overloads apply
- * this routing and always consume the navigation. A main-frame HTTP error shows a retry container,
- * and onResume reloads the page or closes the screen when offline.
+ * this routing and always consume the navigation. A main-frame HTTP error or connection failure
+ * shows a retry container, and onResume reloads the page and hides that container, or closes the
+ * screen when offline.
  */
 package com.melterio.quaberex.presentation.coupon.view
 
@@ -131,6 +132,16 @@
             }
 
 
+            // A main-frame load that gets no response, such as a timeout, shows the retry container
+            // too. Newer Android versions forward only main-frame errors to this overload. A retry
+            // cannot help with a link whose scheme WebView does not support, so that is left alone.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    binding.refreshContainer.isVisible = true
+                }
+            }
+
             // An HTTP error for the main frame shows the retry container; subresource errors do not.
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 if (request?.isForMainFrame == true) {
@@ -203,6 +214,8 @@
         // Every return to this screen reloads the page, for example after AddCouponActivity
         // closes.
         binding.couponWebView.reload()
+        // An earlier error no longer applies; if this reload fails, the container is shown again.
+        binding.refreshContainer.isVisible = false
 
         // Without a connection, the screen shows a toast and finishes.
         if (!NetworkUtils.isInternetConnect(this)) {
